The checksum worker does not reliably hand every CopyBuffer back to the buffer manager. If hashing a buffer throws, the buffer is dropped without being freed. If Stop is called while a buffer is queued but not yet picked up, that buffer is forgotten. If the worker is interrupted while input is queued, the input stays pending, so IsRunning stays true for good.

Every CopyBuffer passed to the calculator should go back to the manager exactly once, whatever happens. A Stop or an interrupt must never leave stale pending input behind. Leaked buffers starve the copy pipeline.

The calculator is a one-slot handoff. A producer (the disk writing thread, from what I know of the program) calls Update with a CopyBuffer and a size such as LBCount times BytesPerLB. It then notifies the shared monitor and spins on IsRunning until the worker has consumed the chunk. The worker waits under the monitor until IsRunning is true. It copies __CurrentByteBuffer and __CurrentBytes into locals, leaves the monitor and hashes. On the CopyBuffer path it then calls ATADisk.CopyBufferManager().Free(__CopyBuffer). A finally block nulls __CopyBuffer, __CurrentBytes and __CurrentByteBuffer.

The weak spot is who owns the CopyBuffer and when it gets freed. Free sits inside the try, directly after UpdateByteBuffer. If UpdateByteBuffer throws, Free never runs. The finally then sets __CopyBuffer to null, so the last reference is gone and the buffer never goes back to the manager. Take a chunk of 8 blocks of 512 bytes, size 4096, whose hash fails. Today the digest throws, the finally clears the slot, and one buffer is lost from the pool for good. After the fix the same failure still propagates, but the buffer is freed first.

The second leak is in Stop. Stop takes the monitor, sets __Stopped, and nulls __CurrentBytes and __CurrentByteBuffer. It does not touch __CopyBuffer, and it frees nothing. Suppose a producer has called Update(copyBuffer, 4096) and the worker has not yet woken to take it. Stop then drops the only pending reference the hashing path would use. The worker sees __Stopped and returns, and the buffer is never freed. __CopyBuffer also keeps pointing at it, which is harmless only because nobody reads it again.

The third problem is the InterruptedException path. It logs, restores the interrupt and returns, and its comment says there is no input to hash. That holds only if the interrupt arrives while nothing is pending. Wait can also throw after an Update has filled the slot and before the worker rechecks. In that case __CurrentByteBuffer stays set and IsRunning stays true forever. A producer spinning on IsRunning, as the writing thread probably does, never gets out, and the buffer leaks as well.

All three come from one gap: Stop cannot tell a chunk the worker has already taken from one still waiting in the slot. Without that distinction there is no safe place to free. If Stop freed whatever __CopyBuffer holds, it could free a buffer the digest is reading at that moment. The existing comment warns against exactly that, since the digest reads the buffer's memory directly. So I add a private boolean __Taken, guarded by the monitor. The worker sets it in the same synchronized block where it snapshots the input, and clears it under the monitor once it has finished with the chunk. Whoever holds the monitor can then decide: a buffer that is pending and not taken belongs to the slot and may be freed by whoever discards it, and a taken buffer belongs to the worker.

I considered another route: have the worker clear the slot fields the moment it takes them, so the slot is only ever "pending". That would make IsRunning false while hashing is still underway. The writing thread probably waits on IsRunning before it calls GetState or queues the next chunk. Reading the digest state mid-update would be a worse bug than the leak, so IsRunning must keep meaning "not finished" through hashing. The extra flag keeps that meaning unchanged.

Next, the worker should stop reading shared fields after it leaves the monitor. Today it reads __CurrentSize and __CopyBuffer outside the synchronized block. Once Stop may also clear __CopyBuffer, reading it there could see null after a concurrent Stop. So the snapshot also takes copyBuffer and size into locals under the monitor, and the hashing and freeing use only those locals. Stop can then clear every field freely while the worker keeps its own references.

Freeing moves into a finally around the hash. The locally held copyBuffer is freed whenever it is non-null, so a throwing UpdateByteBuffer still returns the buffer. The clearing of the slot, together with resetting __Taken, sits in a nested finally and runs under the monitor. Freeing stays ahead of clearing, as it is today, so the buffer is back in the manager before IsRunning turns false and the producer moves on. Clearing under the monitor means Stop never sees a half-cleared state where __Taken is already false but the fields still hold the chunk the worker just freed. Without that, Stop could free the same buffer a second time.

Stop and the interrupt path share one private helper. It must be called with the monitor held. It frees __CopyBuffer if one is set and not taken, then nulls __CopyBuffer, __CurrentBytes and __CurrentByteBuffer. Stop keeps its current visible effect: IsRunning goes false at once, even while the worker is still hashing a taken chunk. In that case the helper frees nothing and the worker's finally returns the buffer. The catch block takes the monitor again, because it runs after the synchronized block has been left, and calls the same helper before it restores the interrupt and returns. Its comment is now false and gets rewritten, and so does the Stop javadoc, which should mention that an untaken CopyBuffer is returned.

For the interrupt example: a producer queues a 4096-byte chunk, and the worker's wait throws InterruptedException before the worker rechecks. Today the worker returns with __CurrentByteBuffer set, so IsRunning is true and the buffer is held. After the fix the slot is empty, IsRunning is false, and the buffer has gone back to the manager.

Edge cases: the byte-array path has no CopyBuffer, so copyBuffer is null, and both the finally and the helper skip Free. A Stop that lands during hashing clears the fields and the worker clears them again afterwards, which is harmless. The early returns after wait when __Stopped is set need nothing new, since Stop has already emptied the slot under the same monitor. Exceptions from hashing still propagate out of run as they do today. The only difference is that the buffer is returned first. The Update methods, IsRunning, GetState, SetState and DigestSize keep their signatures and behaviour, so callers compile and behave as before.

A test should check four things, using a digest that throws, a Stop before the worker wakes, and an interrupt with a chunk queued. In all three cases the CopyBuffer manager receives exactly one Free for the buffer. In the normal path, Free happens once and only after UpdateByteBuffer returns. After the interrupt, IsRunning is false. A Stop issued while a chunk is being hashed must not free that buffer; only the worker frees it.

@@ -24,6 +24,10 @@
 
 	private long __LBA;
 
+	// Set under the monitor while the worker hashes a chunk it has taken. The worker then owns
+	// that CopyBuffer and returns it itself; otherwise a pending one is returned on discard.
+	private boolean __Taken;
+
 	private volatile boolean __Stopped;
 	private final Object __Monitor;
 
@@ -94,8 +98,9 @@
 	}
 
 	/**
-	 * Clears pending input so IsRunning goes false. A waiting thread exits only after the monitor
-	 * is notified. The monitor keeps the worker from taking half-cleared input.
+	 * Clears pending input so IsRunning goes false. A CopyBuffer the worker has not taken yet goes
+	 * back to the manager. A waiting thread exits only after the monitor is notified. The monitor
+	 * keeps the worker from taking half-cleared input.
 	 */
 	public void Stop()
 	{
@@ -103,9 +108,22 @@
 		{
 			__Stopped = true;
 
-			__CurrentBytes = null;
-			__CurrentByteBuffer = null;
+			DiscardPending();
 		}
+	}
+
+	/**
+	 * Drops pending input. Its CopyBuffer is returned to the manager unless the worker has taken
+	 * it, in which case the worker returns it after hashing. Must be called under the monitor.
+	 */
+	private void DiscardPending()
+	{
+		if ((__CopyBuffer != null) && !__Taken)
+			ATADisk.CopyBufferManager().Free(__CopyBuffer);
+
+		__CopyBuffer = null;
+		__CurrentBytes = null;
+		__CurrentByteBuffer = null;
 	}
 
 	@Override
@@ -115,6 +133,8 @@
 		{
 			ByteBuffer byteBuffer;
 			byte[] bytes;
+			CopyBuffer copyBuffer;
+			int size;
 			try
 			{
 				synchronized (__Monitor)
@@ -127,15 +147,24 @@
 						if (__Stopped)
 							return;
 					}
-					// Taken under the monitor, so that a Stop cannot clear them while hashing.
+					// Taken under the monitor, so that a Stop cannot clear them while hashing, and
+					// marked taken so that a Stop leaves the CopyBuffer to this thread.
 					byteBuffer = __CurrentByteBuffer;
 					bytes = __CurrentBytes;
+					copyBuffer = __CopyBuffer;
+					size = __CurrentSize;
+					__Taken = true;
 				}
 			}
 			catch (InterruptedException ex)
 			{
-				// An interrupted worker ends and keeps the interrupt, with no input to hash.
+				// An interrupted worker ends and keeps the interrupt. Input queued while it waited
+				// is dropped, so that IsRunning goes false and its CopyBuffer goes back.
 				TalvodorLogger.WriteError(ex);
+				synchronized (__Monitor)
+				{
+					DiscardPending();
+				}
 				Thread.currentThread().interrupt();
 				return;
 			}
@@ -143,22 +172,31 @@
 			try
 			{
 				if (byteBuffer != null)
+					__Digest.UpdateByteBuffer(byteBuffer, size);
+				else
+					__Digest.Update(bytes, size);
+			}
+			finally
+			{
+				try
 				{
 					// The CopyBuffer goes back to the manager only after hashing, because the
-					// digest reads its memory directly.
-					__Digest.UpdateByteBuffer(byteBuffer, __CurrentSize);
-					// Return CopyBuffer to CopyBufferManager.
-					ATADisk.CopyBufferManager().Free(__CopyBuffer);
-				}
-				else
-					__Digest.Update(bytes, __CurrentSize);
-			}
-			finally
-			{
-				// Cleared even when hashing throws, so the next wait sees no pending work.
-				__CopyBuffer = null;
-				__CurrentBytes = null;
-				__CurrentByteBuffer = null;
+					// digest reads its memory directly, and also when hashing throws.
+					if (copyBuffer != null)
+						ATADisk.CopyBufferManager().Free(copyBuffer);
+				}
+				finally
+				{
+					// Cleared under the monitor even when hashing throws, so the next wait sees
+					// no pending work and a Stop never frees the chunk just returned.
+					synchronized (__Monitor)
+					{
+						__Taken = false;
+						__CopyBuffer = null;
+						__CurrentBytes = null;
+						__CurrentByteBuffer = null;
+					}
+				}
 			}
 		}
 	}
